When a user has no saved schema, or when loading the database welcome panel fails, the current schema is always QUSRSYS. Sites that keep their objects elsewhere have no way to choose another starting point, so each new user has to change it by hand. Let an installation set its own default schema through the system property iSeriesDefaultSchema. Sites that leave it unset must keep QUSRSYS.

load() reads "Schema Pref" and, when the value is null, puts the literal "QUSRSYS" into m_sCurrentSchema. Its catch block assigns the same literal after any exception. QUSRSYS is a sensible choice for a system nobody has configured, but it is fixed in both places, so an administrator whose users all work in another schema cannot influence it. The setting belongs to the installation and not to a single user, because it matters exactly when the user's own preference is absent or could not be used.

A system property fits that need. It requires no new panel field and no change to what is stored for a user. I also considered writing the site's schema into the preference on first load, but that would turn a default into a saved choice, and a later change of the site default would no longer reach those users. Both fallbacks should ask one private method, getDefaultSchema(), for the name. If only the null-preference branch honoured the property, a failed load would put the user back on QUSRSYS at a site that has chosen something else.

The precedence needs care. A preference that is not null still wins, and that includes an empty string, which the present branch keeps as it is. Treating empty as missing may be worth discussing, but it would alter results for existing users and is not part of this need. For the property itself, a blank value should count as unset, since an empty entry in a configuration is hardly a request for a schema without a name. Surrounding spaces are trimmed, and the case is left alone because I do not want to guess whether a site uses a name that depends on it.

Reading a system property can raise SecurityException under a restrictive security manager. Inside the try block that would merely lead to the catch block, but the catch block needs the default as well, and a second exception there would escape from load(). getDefaultSchema() therefore catches it, logs a warning and answers QUSRSYS, so the failure path still ends with a usable schema. The database side is untouched: the catch block still uses the mixed-case system name, and m_sCurrentParms is still not rebuilt there.

Take a user with no schema preference and iSeriesDefaultSchema set to " SALESLIB ". Today m_sCurrentSchema becomes QUSRSYS; with the new lookup it becomes SALESLIB. If the same user has saved PAYLIB, the result is PAYLIB both before and after. A test should pin down those two cases, the unset and blank property giving QUSRSYS, an empty preference staying empty, and a load that throws ending on the configured schema. Since the property is global to the process, each test has to restore it afterwards, or other tests that build the panel could pick up the wrong schema.

@@ -237,6 +237,25 @@
 	
 	public String getCurrentParms() {
 		return m_sCurrentParms;
+	}
+	
+	/**
+	 * Schema to start with when the user's own preference is missing or loading fails: the value
+	 * of the iSeriesDefaultSchema system property, or QUSRSYS when that is unset or blank. The
+	 * name is trimmed but its case is kept.
+	 */
+	private String getDefaultSchema() {
+		String sDefaultSchema = null;
+		try {
+			sDefaultSchema = System.getProperty("iSeriesDefaultSchema");
+		}
+		catch (SecurityException se) {
+			// load() also needs the default in its catch block, so this must not be passed on.
+			UtTrace.logWarning("DatabaseAppAdapter:  default schema exception = " + se);
+		}
+		if (sDefaultSchema == null || sDefaultSchema.trim().equals(""))
+			return "QUSRSYS";
+		return sDefaultSchema.trim();
 	}
 	
 	// Override from WebnavBaseAppAdapter
@@ -384,10 +403,10 @@
 			UtTrace.logWarning("m_sCurrentDatabase = " + m_sCurrentDatabase);
 			String tempSchema = m_usrPrefNode.getValue("Schema Pref");
 			
-			// Only a null schema preference falls back to QUSRSYS; an empty stored value is kept
-			// as it is.
+			// Only a null schema preference falls back to the default schema; an empty stored
+			// value is kept as it is.
 			if (tempSchema == null )
-				m_sCurrentSchema = "QUSRSYS";
+				m_sCurrentSchema = getDefaultSchema();
 			else
 				m_sCurrentSchema = tempSchema;
 			
@@ -398,9 +417,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// On any failure the database falls back to the mixed-case system name and the schema
-			// to QUSRSYS; m_sCurrentParms is not rebuilt here.
+			// to the default schema; m_sCurrentParms is not rebuilt here.
 			m_sCurrentDatabase = NwHelpers.stringToMixedCase(m_sSystemName);
-			m_sCurrentSchema = "QUSRSYS";
+			m_sCurrentSchema = getDefaultSchema();
 		}
 	}
 
